Removing features fails badly when one of the listed placed features has no registry key, for example a directly constructed holder passed through the public constructor. The modifier then aborts part-way through a biome, after some removals have already happened, with a bare "No value present" error that names neither the feature nor the biome. Repeated entries in the steps list or the feature set also cause the same removal to be attempted again. Removal should either apply fully or fail before touching the biome, with a clear message, and should try each distinct step and feature once.

Today modify walks the steps list in its given order and, inside that loop, walks every holder in features. For each pair it calls unwrapKey().orElseThrow() and passes the key to removeFeature. The key lookup therefore happens in the middle of the removals. If the second feature has no key, the first feature has already been removed from the first step when the NoSuchElementException escapes. The biome is left half-modified. The exception carries the generic optional message and no hint of which holder or biome was involved. The same key is also unwrapped once per step, and nothing guards against repeated values in either list.

The compact constructor only copies steps with List.copyOf, so duplicates survive. A hand-written list such as [VEGETAL_DECORATION, VEGETAL_DECORATION, UNDERGROUND_ORES] is kept as it is. The public constructor is reached through BiomeModifiers, so code can build a modifier from any HolderSet, including direct holders that were never registered. That makes the missing-key case a real one. I do not want to check the holders in the constructor. A named tag set may not be bound yet when the modifier is built, and iterating it there could fail for modifiers that are valid. The check belongs in modify, where the registries are known to be ready.

My plan is to resolve all feature keys first, in a private helper that collects them into a LinkedHashSet, and only then start removing. If any holder lacks a key, the helper throws an IllegalStateException naming that holder and the biome holder from the selection context, and no removal has happened yet. Using a set also collapses duplicate features while keeping their first-seen order. For the steps I iterate EnumSet.copyOf(this.steps), which drops repeated steps. I considered deduplicating steps in the compact constructor instead, but that would change what steps() returns and what the codec writes back. Callers and serialized data would see a different value, so the record component stays exactly as it is.

EnumSet.copyOf throws IllegalArgumentException on an empty collection that is not itself an EnumSet, so modify has to return early when steps is empty. That early return also keeps today's behaviour for an empty steps list: nothing is removed and unwrapKey is never called. A modifier with an unregistered feature and no steps therefore still does not throw. Iterating the EnumSet visits steps in declaration order rather than list order. Removing a feature from one step probably does not depend on removals from other steps, so this should not matter.

Take one example with steps [VEGETAL_DECORATION, VEGETAL_DECORATION, UNDERGROUND_ORES] and two registered features a and b. The present code makes 6 removeFeature calls and resolves keys 6 times. The new code makes 4 calls and resolves each key once. Now take steps [UNDERGROUND_ORES] and features [a, direct holder d]. Today a is removed from UNDERGROUND_ORES and then NoSuchElementException("No value present") escapes. With the change, the helper throws IllegalStateException before any removal, and the message states that d cannot be removed from the given biome because it is not registered. The change of exception type is visible to callers, and the task does not name it.

Besides modify and the new helper, I need to touch three other places. The imports need EnumSet, LinkedHashSet, Set and ResourceKey. The inline comment in modify needs updating, since it states the call count for distinct pairs and should now say that repeats are tried once. The file header sentence about modify trying every feature at every listed step is no longer accurate either. It should say that keys are resolved first and each distinct pair is tried once.

A test should cover four cases. It should check the 6-versus-4 call count with duplicated steps, and a single call per step when one feature appears twice in a list HolderSet. It should check that an unregistered holder produces an IllegalStateException with no removeFeature calls at all. Finally, it should check that an empty steps list still performs no calls and no key lookups, even when a feature has no key.

@@ -1,14 +1,18 @@
 /*
  * Data-driven modifier that removes placed features from selected biomes, optionally limited to
  * some decoration steps. The codec reads "biomes", "features" and an optional "steps" list. During
- * the removals phase, modify tries every feature at every listed step.
+ * the removals phase, modify first resolves the registry key of every feature, failing before any
+ * removal if one is unregistered, and then tries each distinct feature at each distinct listed step.
  */
 package net.fabricmc.fabric.impl.biome.modification.data;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModificationContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +22,7 @@
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.core.registries.codec.RegistryCodecs;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -54,12 +59,37 @@
 
 	@Override
 	public void modify(BiomeSelectionContext selection, BiomeModificationContext context) {
-		// Every step and feature pair is tried: with 3 steps and 2 features, removeFeature is
-		// called 6 times, and an empty steps list removes nothing.
-		for (GenerationStep.Decoration step : this.steps) {
-			for (Holder<PlacedFeature> feature : this.features) {
-				context.getGenerationSettings().removeFeature(step, feature.unwrapKey().orElseThrow());
+		// Every distinct step and feature pair is tried: with 3 steps and 2 features, removeFeature
+		// is called 6 times. Repeated steps or features are tried once, and an empty steps list
+		// removes nothing.
+		if (this.steps.isEmpty()) {
+			return;
+		}
+
+		Set<ResourceKey<PlacedFeature>> featureKeys = resolveFeatureKeys(selection);
+		Set<GenerationStep.Decoration> distinctSteps = EnumSet.copyOf(this.steps);
+
+		for (GenerationStep.Decoration step : distinctSteps) {
+			for (ResourceKey<PlacedFeature> featureKey : featureKeys) {
+				context.getGenerationSettings().removeFeature(step, featureKey);
 			}
 		}
 	}
+
+	/**
+	 * Resolves the registry keys of all features to remove before anything is removed, so that a
+	 * feature without a key fails the whole modifier up front with a message naming it, instead of
+	 * part-way through the removals.
+	 */
+	private Set<ResourceKey<PlacedFeature>> resolveFeatureKeys(BiomeSelectionContext selection) {
+		Set<ResourceKey<PlacedFeature>> keys = new LinkedHashSet<>();
+
+		for (Holder<PlacedFeature> feature : this.features) {
+			ResourceKey<PlacedFeature> key = feature.unwrapKey().orElseThrow(() -> new IllegalStateException(
+					"Cannot remove placed feature " + feature + " from biome " + selection.getBiomeHolder() + ": it is not registered"));
+			keys.add(key);
+		}
+
+		return keys;
+	}
 }
